The warranty template step of the wizard says nothing about what it does. When a user cannot get past it, a log does not show whether the list was opened, which warrantor it was requested for, which template was picked, or whether fetching its details failed, took long or came back without a warranty. A missing warrantor ends in a bare NullPointerException. We want the step to leave enough in the log to tell these cases apart, using server ids only, with routine messages kept quiet by default. Wizard behaviour, requests and exceptions must stay the same.

The step has three moments that matter when something goes wrong: opening the list, building the templates request for the chosen warrantor, and handling the pick. None of them leaves a trace today. In handleResult the picked item goes into the wizard data, a details message is built from its server id and sent with ctx.sendMessageOnline, and whatever getWarranty returns goes straight into setWarrantyTemplateDetails. If the send throws, the exception leaves the method with no word about which template was being fetched.

Two outcomes deserve a warning rather than a quiet trace. The first is a missing warrantor. fillRequest calls getServerId on the result of getWarrantor, and the comment there already admits that a missing warrantor means a NullPointerException. The stack trace points at a line, but the reader has to work out that the wizard data was incomplete. The second is a details response that arrives without a warranty. If getWarranty returns null, that null is stored, the parent handler is called as usual, and any trouble shows up later, probably on another screen.

I use java.util.logging because it comes with the standard library and its levels match the split I need. Ordinary progress goes to FINE, which the default configuration does not print, and the problem cases go to WARNING, which it does. One private static logger on the outer class serves the nested classes too, so a single logger name turns the detail on for the whole step. Being static, it is no part of any instance, so the constructors that take a ParcelReader are unaffected.

For the failed fetch I catch Exception around the send alone, log it with the template id and the elapsed time, and rethrow the same object. handleResult already declares throws Exception, so its signature stays as it is and whoever handles the error receives exactly what was thrown. Swallowing the exception or wrapping it in something more descriptive would change what the parent flow sees, which is not the purpose here. The cost is that a failure may be logged a second time further up, and a cancelled request, if it is reported as an exception, also yields a warning. I accept that, since this is the place where the template id is at hand.

Take a template with server id 42 whose fetch throws after a second and a half. Under the present lines the item is stored, the exception propagates, and the step itself writes nothing. With the new lines the item is stored just the same and the same exception propagates, but a warning first says that loading details of warranty template 42 failed after 1500 ms and that no details were stored, with the stack trace attached. If the fetch succeeds but getWarranty returns null, the null is still stored and the parent is still called, and a warning now names template 42 as the one whose response held no warranty.

In fillRequest the null check only chooses what to log. It must not return early or skip the id attribute, because a request without an id might be answered in some unexpected way. With no warrantor, the warning is written and request.attribute then fails on the same dereference as now. With a warrantor whose server id is 7, the FINE message names 7 and the attribute is filled by the unchanged call. The comment there needs a small correction, since the dereference it describes no longer follows it directly.

Order matters in handleResult as well. The wizard data keeps the choice even when the request throws, so the message about the pick comes after setWarrantyTemplate. That also covers a null item: it is still handed to the setter before the first getServerId call fails, whether that call sits in the log statement or in the message construction. The read of getWarranty stays after the send, as its comment demands.

I measure elapsed time with System.nanoTime, since the wall clock can be adjusted while a request is running. Both the success and the failure message need the figure in milliseconds, so a tiny private helper does the conversion. The messages carry server ids and the moveForward flag, never names, which keeps customer data out of the log.

WarrantorStep starts this step by passing WarrantyTemplateStep.class and WarrantyTemplateStep.ResultHandler.class to startNextStep, so both classes keep their names, visibility and constructors. Nothing public is introduced; the logger and the helper are private.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing send yields one WARNING containing the template id and that the very same exception instance comes out, with setWarrantyTemplateDetails never called. A null warranty should yield a WARNING while the parent handler still receives the wizard data and the unchanged moveForward. A missing warrantor should yield a WARNING followed by the NullPointerException, and a normal pass should log nothing above FINE.

@@ -23,10 +23,19 @@
 import com.mibetro.corrigonet.newwo.SimpleStepOnlineListMessage;
 import com.mibetro.corrigonet.ui.newwo.SimpleOnlineStepModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WarrantyTemplateStep
     extends AbstractStepWithListDataSource<WarrantyTemplateStep.DataSource,
         SimpleOnlineListDataHolder<BaseOnlineListDataObject>, CreateWarrantyDataHolder, BaseOnlineListDataObject> {
     
+    // Shared by the nested classes below, so that one logger name covers the whole step. Routine
+    // progress is logged at FINE; WARNING is kept for what explains a failed or incomplete pick.
+    // Messages carry server ids only, never the names of warrantors or templates.
+    private static final Logger LOGGER = Logger.getLogger(WarrantyTemplateStep.class.getName());
+
     public WarrantyTemplateStep() {
     }
 
@@ -41,6 +50,8 @@
 
     @Override
     public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext ctx) throws Exception {
+        // If no message about a templates request follows this one, the list never began to load.
+        LOGGER.fine("Opening the warranty template list");
         // Wraps this step in a SimpleOnlineStepModel and returns the action that shows its list
         // activity.
         return new SimpleOnlineStepModel<>(this).createShowListActivityInTask(ctx);
@@ -86,7 +97,14 @@
         public void fillRequest(XmlRequest request, CreateWarrantyDataHolder parentDataHolder) {
             super.fillRequest(request, parentDataHolder);
             // The warrantor must already be set in the wizard data; getWarrantor() is dereferenced
-            // here, so a missing warrantor throws a NullPointerException.
+            // below, so a missing warrantor throws a NullPointerException. The warning names the
+            // cause before that happens.
+            if (parentDataHolder.getWarrantor() == null) {
+                LOGGER.warning("Warranty templates requested, but no warrantor is set in the wizard data");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting warranty templates for warrantor "
+                        + parentDataHolder.getWarrantor().getServerId());
+            }
             request.attribute("id", parentDataHolder.getWarrantor().getServerId());
         }
     }
@@ -107,16 +125,43 @@
             // keeps the choice even if the request below throws.
             CreateWarrantyDataHolder wizardData = getWizardData();
             wizardData.setWarrantyTemplate(templateListItem);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Warranty template " + templateListItem.getServerId()
+                        + " chosen, moveForward=" + moveForward);
+            }
 
             WarrantyDetailsActivity.WarrantyDetailsMessage warrantyDetailsMessage =
                     new WarrantyDetailsActivity.WarrantyDetailsMessage(templateListItem.getServerId());
-            // getWarranty below reads the result of this call, so it must stay after it.
-            ctx.sendMessageOnline(warrantyDetailsMessage);
+            long startedAt = System.nanoTime();
+            try {
+                // getWarranty below reads the result of this call, so it must stay after it.
+                ctx.sendMessageOnline(warrantyDetailsMessage);
+            } catch (Exception e) {
+                // Logged here so that the failing template is named; the exception itself is passed
+                // on untouched.
+                LOGGER.log(Level.WARNING, "Loading details of warranty template "
+                        + templateListItem.getServerId() + " failed after " + elapsedMillis(startedAt)
+                        + " ms, no details were stored", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Details request for warranty template " + templateListItem.getServerId()
+                        + " finished in " + elapsedMillis(startedAt) + " ms");
+            }
+            if (warrantyDetailsMessage.getWarranty() == null) {
+                LOGGER.warning("Response for warranty template " + templateListItem.getServerId()
+                        + " held no warranty, null details are stored");
+            }
 
             wizardData.setWarrantyTemplateDetails(warrantyDetailsMessage.getWarranty());
             // Control goes back to the parent handler with the updated data, and moveForward is
             // passed through unchanged.
             return getParentHandler().handleResult(ctx, wizardData, moveForward);
         }
+
+        // startedAt is a System.nanoTime() value, which wall clock adjustments do not affect.
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
     }
 }
